The print constants list output format codes, MIME types, file extensions, print types, template paths and HTML page heights, but nothing says which belongs to which. Every caller holding a code has to repeat that matching by hand, and an invalid code such as 2 goes unnoticed.

Given a format code, callers should get its MIME type and extension; given an extension defined here, its MIME type; given a print type, its template, and for paper layouts the HTML page height. They should be able to check a code first, and values without a match should be refused with IllegalArgumentException. Existing constants keep their names and values.

The class holds several families of constants that describe the same things from different sides. XLS_FILE is 3, and a MIME type and an extension exist for the same format, but the only link between them is the shared prefix in the names. A human reads that link easily; a program holding the int 3 cannot. The same is true of the print types: A4_PORTRAIT is 10, and its template path and its HTML page height sit in other groups with no tie to the number.

The consequence is that each piece of code that turns a code into a file or a response has to carry its own switch. I expect several such switches exist in the wider program, though that still has to be checked. Each is a place where a format can be forgotten or paired with the wrong type, and the compiler has no way to object because the types are all plain int and String.

The format codes make this worse because they are not dense. They run 0, 1, 3, 4, 5, 6, and the comment above them warns against sizing an array or looping by count. That warning tells a reader what not to do but gives nothing to use instead. So I want a small test, isOutputFormat, next to the codes, and I want the comment to point to it.

The core of the work is four lookups by code: getMimeType and getExtension for a format code, getTemplateFile and getHtmlPageHeight for a print type. I place each directly below the group of constants it returns. Someone who adds a constant to a group then sees the matching method at once, which is the best reminder a class of this kind can offer.

I considered replacing the int codes with enums that carry their type and extension as fields. That would be the cleaner model in a new program, but the constants are public and inlined into callers, and code elsewhere probably passes these ints around or puts them in requests. Changing their type would break all of that for a gain the lookups already provide. Static methods beside the constants leave every existing use alone.

I also considered arrays or maps indexed by code. An array indexed by format is just what the present comment warns about, since slot 2 would be empty and would hand out null. A map would need a static initialiser and boxed keys on top of the constants it describes. A switch keeps the pairing readable, and it lets the compiler reject two cases with the same number.

An unknown code needs a definite answer. Returning null from getMimeType would move the failure into whatever writes the response header, and falling back to PDF would mislabel the content. I throw IllegalArgumentException with the offending value in the message. Callers who are unsure of their input can ask isOutputFormat or isPageLayout first, so nobody is forced to use the exception for ordinary branching.

Take format code 3. Today a caller must know to reach for XLS_TYPE and XLS_EXT separately. With the lookups, getMimeType(3) gives "application/vnd.ms-excel" and getExtension(3) gives ".xls". Take format code 2: at present nothing in the class identifies it as invalid apart from a comment. Afterwards isOutputFormat(2) is false, and getMimeType(2) throws with the message "Unknown output format code: 2".

For print types, 10 is A4_PORTRAIT, so getTemplateFile(10) gives "/jasper/a4_portrait.jrxml" and getHtmlPageHeight(10) gives 872, while 9 gives 635 for A4 landscape. The number 6 is worth care: it is HTML_FILE among the formats and IMAGE among the print types. Because both are ints, passing one where the other is meant still compiles, so the parameters are named fileFormat and printType to make the expected family plain.

Charts and images are print types but not sheets of paper, and the height constants cover only letter, legal and A4. There is no honest height for PIECHART, and inventing one from letter portrait would be a guess. So getHtmlPageHeight refuses those types, and isPageLayout says which six print types have a height. getTemplateFile, by contrast, answers for all eleven, because each has a template path.

The template paths are not uniform. The SVG image template ends in ".jasper" while the line chart and image templates next to it end in ".jrxml". A caller that compiles whatever it receives would probably fail on the SVG one. I return the path exactly as the constant has it and state the difference in the method's comment, rather than altering a path that must match a resource on disk.

Some MIME types have no format code at all: Word documents and video, for instance, have a type and an extension only. For them the natural key is the extension, so getMimeTypeByExtension takes one with its leading dot and ignores case, which means ".DOCX" gives "application/msword", the value DOCX_TYPE holds now. JRXML_EXT has no MIME type here and is refused, as is null, because the comparison is made from the constant's side. JPEG_EXT is the same text as JPG_EXT, so one comparison serves both; a name ending in ".jpeg" is not an extension this class defines, and I leave it refused.

The class comment also has to change. It says everything in the class is a static final that is inlined into callers, and that stops being true once there are methods. The distinction matters in practice: a caller that uses only constants carries the values with it, while a caller of a lookup needs this class with the method present when it runs. I keep the inlining remark for the constants and describe the lookups separately.

A test should walk the six format codes and assert the exact MIME type and extension of each, then assert that 2, -1 and 7 are refused and that isOutputFormat agrees. It should walk 1 to 11 for the templates, with 0 and 12 refused, and check that getHtmlPageHeight answers precisely where isPageLayout is true. For extensions, one mixed-case value, JRXML_EXT and null are the interesting inputs. Literal expected values are better than the constants there, so that a swapped pairing or an altered constant shows up.

@@ -2,8 +2,10 @@
 
 /**
  * Shared print and export constants: report ids, file format codes, MIME types, extensions,
- * delimiters, page heights, template paths and parameter keys. All are static finals and are
- * inlined into callers at compile time.
+ * delimiters, page heights, template paths and parameter keys. The constants are static finals
+ * and are inlined into callers at compile time. The static lookup methods resolve a format code,
+ * print type or extension to the constant that belongs to it, and throw
+ * IllegalArgumentException when there is none.
  */
 public class JPAMSPrint {
     /**
@@ -200,13 +202,30 @@
     static public final int PDF_FILE = 0;
     /**
      * Output format codes skip 2, so the formats are not a dense 0-based range. Do not size an
-     * array or loop over them by count.
+     * array or loop over them by count; use isOutputFormat to test a code.
      */
     static public final int RTF_FILE = 1;
     static public final int XLS_FILE = 3;
     static public final int CSV_FILE = 4;
     static public final int ODF_FILE = 5;
     static public final int HTML_FILE = 6;
+
+    /**
+     * Tells whether a value is one of the output format codes above. The unused code 2 is not.
+     */
+    static public boolean isOutputFormat(int fileFormat) {
+        switch (fileFormat) {
+            case PDF_FILE:
+            case RTF_FILE:
+            case XLS_FILE:
+            case CSV_FILE:
+            case ODF_FILE:
+            case HTML_FILE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /* Types for media and files to support */
     static public final String PDF_TYPE = "application/pdf";
@@ -230,6 +249,22 @@
      */
     static public final String DOCX_TYPE = "application/msword";
     static public final String MP4_TYPE = "video/mp4";
+
+    /**
+     * MIME type for an output format code (PDF_FILE, RTF_FILE, ...).
+     */
+    static public String getMimeType(int fileFormat) {
+        switch (fileFormat) {
+            case PDF_FILE: return PDF_TYPE;
+            case RTF_FILE: return RTF_TYPE;
+            case XLS_FILE: return XLS_TYPE;
+            case CSV_FILE: return CSV_TYPE;
+            case ODF_FILE: return ODF_TYPE;
+            case HTML_FILE: return HTML_TYPE;
+            default:
+                throw new IllegalArgumentException("Unknown output format code: " + fileFormat);
+        }
+    }
 
     /* File extentions to support */
     static public final String PDF_EXT = ".pdf";
@@ -251,6 +286,44 @@
     static public final String JRXML_EXT = ".jrxml";
     static public final String MP4_EXT = ".mp4";
 
+    /**
+     * File extension, with its leading dot, for an output format code (PDF_FILE, RTF_FILE, ...).
+     */
+    static public String getExtension(int fileFormat) {
+        switch (fileFormat) {
+            case PDF_FILE: return PDF_EXT;
+            case RTF_FILE: return RTF_EXT;
+            case XLS_FILE: return XLS_EXT;
+            case CSV_FILE: return CSV_EXT;
+            case ODF_FILE: return ODF_EXT;
+            case HTML_FILE: return HTML_EXT;
+            default:
+                throw new IllegalArgumentException("Unknown output format code: " + fileFormat);
+        }
+    }
+
+    /**
+     * MIME type for one of the extensions above, given with its leading dot in any case. This also
+     * covers images, Word documents and video, which have no output format code. JPEG_EXT is the
+     * same text as JPG_EXT, and JRXML_EXT has no MIME type.
+     */
+    static public String getMimeTypeByExtension(String extension) {
+        if (PDF_EXT.equalsIgnoreCase(extension)) return PDF_TYPE;
+        if (RTF_EXT.equalsIgnoreCase(extension)) return RTF_TYPE;
+        if (XLS_EXT.equalsIgnoreCase(extension)) return XLS_TYPE;
+        if (CSV_EXT.equalsIgnoreCase(extension)) return CSV_TYPE;
+        if (ODF_EXT.equalsIgnoreCase(extension)) return ODF_TYPE;
+        if (HTML_EXT.equalsIgnoreCase(extension)) return HTML_TYPE;
+        if (GIF_EXT.equalsIgnoreCase(extension)) return GIF_TYPE;
+        if (JPG_EXT.equalsIgnoreCase(extension)) return JPG_TYPE;
+        if (PNG_EXT.equalsIgnoreCase(extension)) return PNG_TYPE;
+        if (TIF_EXT.equalsIgnoreCase(extension)) return TIF_TYPE;
+        if (DOC_EXT.equalsIgnoreCase(extension)) return DOC_TYPE;
+        if (DOCX_EXT.equalsIgnoreCase(extension)) return DOCX_TYPE;
+        if (MP4_EXT.equalsIgnoreCase(extension)) return MP4_TYPE;
+        throw new IllegalArgumentException("No MIME type for extension: " + extension);
+    }
+
     /* Type for Delimited files to support */
     static public final String COMMA_QUOTE_DELIMITER = "\",\"";
     static public final String COMMA_TYPE = ",";
@@ -274,6 +347,23 @@
     static public final int HTML_LEGAL_PORTRIAT_HEIGHT = 930;
     static public final int HTML_A4_LANDSCAPE_HEIGHT = 635;
     static public final int HTML_A4_PORTRIAT_HEIGHT = 872;
+
+    /**
+     * HTML page height for a paper layout (LANDSCAPE, PORTRAIT, LEGAL_LANDSCAPE, ...). Chart and
+     * image print types have no page height; use isPageLayout to tell them apart.
+     */
+    static public int getHtmlPageHeight(int printType) {
+        switch (printType) {
+            case LANDSCAPE: return HTML_LETTER_LANDSCAPE_HEIGHT;
+            case PORTRAIT: return HTML_LETTER_PORTRIAT_HEIGHT;
+            case LEGAL_LANDSCAPE: return HTML_LEGAL_LANDSCAPE_HEIGHT;
+            case LEGAL_PORTRAIT: return HTML_LEGAL_PORTRIAT_HEIGHT;
+            case A4_LANDSCAPE: return HTML_A4_LANDSCAPE_HEIGHT;
+            case A4_PORTRAIT: return HTML_A4_PORTRIAT_HEIGHT;
+            default:
+                throw new IllegalArgumentException("No HTML page height for print type: " + printType);
+        }
+    }
     
 
     /**
@@ -296,6 +386,23 @@
     static public final int A4_PORTRAIT = 10;
     static public final int SVG_IMAGE = 11;
 
+    /**
+     * Tells whether a print type is a paper layout (letter, legal or A4) and not a chart or image.
+     */
+    static public boolean isPageLayout(int printType) {
+        switch (printType) {
+            case LANDSCAPE:
+            case PORTRAIT:
+            case LEGAL_LANDSCAPE:
+            case LEGAL_PORTRAIT:
+            case A4_LANDSCAPE:
+            case A4_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /* Report type templates */
     static public final String LANDSCAPE_FILE = "/jasper/letter_landscape.jrxml";
     static public final String PORTRAIT_FILE = "/jasper/letter_portrait.jrxml";
@@ -308,6 +415,28 @@
     static public final String LINECHART_FILE = "/jasper/line_chart.jrxml";
     static public final String IMAGE_FILE = "/jasper/img_chart.jrxml";
     static public final String SVG_IMAGE_FILE = "/jasper/img_svg_chart.jasper";
+
+    /**
+     * Template path for a print type (LANDSCAPE, PIECHART, ...). The SVG_IMAGE template is a
+     * .jasper file; all others are .jrxml files.
+     */
+    static public String getTemplateFile(int printType) {
+        switch (printType) {
+            case LANDSCAPE: return LANDSCAPE_FILE;
+            case PORTRAIT: return PORTRAIT_FILE;
+            case PIECHART: return PIECHART_FILE;
+            case BARCHART: return BARCHART_FILE;
+            case LINECHART: return LINECHART_FILE;
+            case IMAGE: return IMAGE_FILE;
+            case LEGAL_LANDSCAPE: return LEGAL_LANDSCAPE_FILE;
+            case LEGAL_PORTRAIT: return LEGAL_PORTRAIT_FILE;
+            case A4_LANDSCAPE: return A4_LANDSCAPE_FILE;
+            case A4_PORTRAIT: return A4_PORTRAIT_FILE;
+            case SVG_IMAGE: return SVG_IMAGE_FILE;
+            default:
+                throw new IllegalArgumentException("Unknown print type: " + printType);
+        }
+    }
 
     /* Parameter name passed for the report type */
     static public final String ReportType = "ReportType";
